The moves-list suggestions ignore any configured pick count larger than the number of bucket entries for the user's tier. A low-engagement user with no moves has three entries, so they never get more than three suggestions, even if the config asks for five. A high-engagement user with many moves has one entry and never gets more than one. Suggestions should honour the configured count whenever enough eligible, unused users exist, and still keep the low/high/new weighting each tier defines. If fewer users qualify, return what is found, as today.

getSuggestedFriends builds tempFriends as a list of bucket entries whose contents depend on the user's tier and on how many games await their move. It sets numPicks from the matching WFAppConfig getter and shuffles the entries. It then walks them once. Each entry calls selectRandomFriend, which returns at most one user, and the walk stops as soon as the result size equals numPicks. Because the walk is a single pass, the result can never hold more users than there are entries. The comment inside the loop even says that three entries can never give more than three.

That comment describes the problem. The pick counts come from config, and nothing ties them to the number of entries. For the low-tier, no-moves case the entries are one low and two high. If getUserLowEngagementNoGames returns 5, the user still gets at most 3. In the high-tier "default" case there is a single low entry, so any configured count above 1 collapses to 1. Whoever tunes those config values has no way to raise the count, and the extra value is silently thrown away.

The entries are weights, not limits. Listing activeHighFriends twice means high users should turn up about twice as often as low users. So the right fix keeps that ratio and repeats it. I will run the walk in rounds. Each round tries every entry once, and rounds continue until numPicks is reached or a whole round picks nobody. A round that picks nobody means every bucket is empty, exhausted or blocked by its activity cutoff, so further rounds would be pointless. That is also what makes the loop end: each extra round either adds at least one user or is the last one.

I considered simply adding more copies of each bucket to tempFriends, scaled to numPicks. That would hard-wire a multiplier into every switch branch and obscure the weighting comments. It would also still cap out unpredictably when a bucket runs dry. The round-based loop leaves every branch untouched and works the same way for all of them. I also considered using maxFriends as the target, but the javadoc is explicit that it only sizes the list and the config drives the count, so I leave that alone.

Between rounds I reshuffle tempFriends, so the bucket order changes from one round to the next. Without this, the entry that happened to come first would lead every round. Whether a user can be picked twice is already handled. selectRandomFriend adds the chosen id to currentOpponentIds, which lives for the whole call. So later rounds cannot return anyone already picked, an active opponent, or the current user. The cutoff stays per entry, so the create-a-game high entry with its 24-hour requirement behaves the same in every round.

Negative pick counts need care. Today, if the config yields a negative numPicks, the `numPicks == 0` guard lets it through, and the equality check never fires, so the single pass returns one user per available entry. Under the new loop, the check after each round is `size >= numPicks`, which is always true for a negative count. The loop therefore stops after the first pass, and that case keeps its old result. The create-a-game branches set numPicks to 1, so they stop after the first successful pick exactly as before.

Here is a worked example under the new lines. Take a low-tier user with three active games, none their move, on the moves list, with a configured pick count of 5, four eligible low users and six eligible high users. Round one yields one low and two high users. Round two reshuffles and starts on another three, but the equality check stops it once the fifth user is added, so the caller gets five instead of three. Now suppose the low bucket is empty and only one high user qualifies. Round one yields that user, round two finds nobody, and the loop ends with one result, the same as today.

The analytics calls after the loop do not change. The "succeeded" event simply reports the larger size when more users are found, and "no_matches" still fires only when the result is empty. The labels and category strings stay as they are, so nothing downstream has to change.

Several comments need fixing so they stay true. The class header says one user is drawn per bucket until the count is reached. The SuggestedFriendList javadoc speaks of "more chances to be drawn from", which is now per round. The example comment above the tier selection should say that its three entries apply to every round. selectRandomFriend's javadoc should say that the exclusion set also prevents repeats across rounds. The comment inside the loop that claims a three-entry ceiling has to go.

A test should mock the config to return a pick count larger than the entry count and check that the result reaches that count when the buckets hold enough users. It should contain no duplicate ids and include neither the current user nor an active opponent. A second test should starve the buckets and confirm the loop ends with fewer results rather than spinning. A third should confirm that a create-a-game call still returns at most one user.

@@ -2,8 +2,9 @@
  * Picks a shuffled handful of locally stored users to suggest as opponents, based on how engaged
  * the current user is. getSuggestedFriends counts the user's active games, sorts local users into
  * new, low-engagement and high-engagement buckets, and chooses a set of buckets for the user's own
- * tier. It then draws one unused user per bucket until the configured pick count is reached,
- * logging each outcome through the Toybox analytics manager. selectRandomFriend shares a set of
+ * tier. It then draws unused users in rounds, at most one per bucket entry per round, until the
+ * configured pick count is reached or a whole round finds nobody, logging each outcome through the
+ * Toybox analytics manager. selectRandomFriend shares a set of
  * excluded user ids across draws, so no one is suggested twice. getCurrentUserCategory applies
  * similar thresholds to classify the current user alone.
  */
@@ -37,7 +38,7 @@
     /**
      * Pairs a bucket with an optional activity cutoff, where null means no activity requirement.
      * The same bucket list can appear in several entries, which gives it more chances to be drawn
-     * from.
+     * from in each round of picking.
      */
     private final class SuggestedFriendList {
         public final List<WFSuggestedFriend> mSuggestedFriends;
@@ -166,7 +167,7 @@
         int numPicks = 0;
         // Say the low range is 1–5: a user with 3 active games, none of them their move, on the
         // moves list gets one low entry and two high entries. numPicks then comes from
-        // getUserLowEngagementNoGames.
+        // getUserLowEngagementNoGames, and every round of picking draws from those three entries.
         if (activeGames >= activeGameLowMin && activeGames <= activeGameLowMax) {
             if (considerNumMoves) {
                 switch(myActiveGames) {
@@ -252,24 +253,39 @@
         // Give this randomly-selected list some overall shuffle variety
         Collections.shuffle(tempFriends);
 
-        // next, iterate over the lists, taking one friend from each list until numPicks are collected
-        for (SuggestedFriendList friends : tempFriends) {
-            // Because the entries were shuffled, buckets are tried in random order. An empty or
-            // exhausted bucket returns null and is skipped, so fewer than numPicks may come back.
-            // At most one user is taken per entry, so three entries can never give more than
-            // three.
-            WFSuggestedFriend selected = selectRandomFriend(friends.mSuggestedFriends, currentOpponentIds, friends.mCutoffDate);
-            if (selected != null) {
-                suggestedFriendsResult.add(selected);
-            } else {
-                continue;
-            }
-            // The result grows by one at a time, so an equality check is enough to stop once
-            // numPicks is reached.
-            if (suggestedFriendsResult.size() == numPicks) {
-                // done
+        // next, iterate over the lists in rounds, taking at most one friend from each list per round,
+        // until numPicks are collected or a whole round finds nobody new. Repeating the rounds keeps
+        // the per-tier weighting while still honouring pick counts larger than the number of entries.
+        boolean pickedInRound = true;
+        while (pickedInRound) {
+            pickedInRound = false;
+            for (SuggestedFriendList friends : tempFriends) {
+                // Because the entries were shuffled, buckets are tried in random order. An empty or
+                // exhausted bucket returns null and is skipped, so fewer than numPicks may come back
+                // when the buckets run out of eligible users.
+                WFSuggestedFriend selected = selectRandomFriend(friends.mSuggestedFriends, currentOpponentIds, friends.mCutoffDate);
+                if (selected != null) {
+                    suggestedFriendsResult.add(selected);
+                    pickedInRound = true;
+                } else {
+                    continue;
+                }
+                // The result grows by one at a time, so an equality check is enough to stop once
+                // numPicks is reached.
+                if (suggestedFriendsResult.size() == numPicks) {
+                    // done
+                    break;
+                }
+            }
+
+            // Further rounds only run while picks are still owed. A negative pick count always
+            // satisfies this check, so it keeps the single pass.
+            if (suggestedFriendsResult.size() >= numPicks) {
                 break;
             }
+
+            // Reshuffle so the bucket order differs from round to round
+            Collections.shuffle(tempFriends);
         }
 
         // An empty result is logged as a no_matches failure; otherwise the count is logged as a
@@ -301,8 +317,9 @@
     /**
      * Shuffles the bucket in place, which also reorders the shared list seen by later entries.
      * Returns the first user not already excluded who, when a cutoff is given, was last active
-     * after it. The chosen id is added to the shared exclusion set, so a bucket listed twice never
-     * yields the same user twice. Returns null when nobody qualifies.
+     * after it. The chosen id is added to the shared exclusion set, so neither a bucket listed twice
+     * nor a later round of picking ever yields the same user twice. Returns null when nobody
+     * qualifies.
      */
     private static WFSuggestedFriend selectRandomFriend(List<WFSuggestedFriend> friends,
                                                         HashSet<Long> currentOpponentIds,
